Links in the onboarding texts open too easily. Only the release of a touch is checked, so a finger that lands on plain text and slides onto a link opens it. A tap in the blank space beside or below a line that ends in a link also opens it.

A link should open only when the same link is both pressed and released, and touches in the blank space should neither open nor highlight a link. The highlight of a pressed link should disappear when the touch ends or is cancelled. A proper tap must still run the callback and open "https" addresses, because nobody should leave onboarding by accident.

Today onTouchEvent does its own work only for ACTION_UP. It converts the release point into layout coordinates, asks the layout for a line and an offset, and takes the first URLSpan at that offset. If the address starts with "https", it invokes linkClicked and starts an ACTION_VIEW intent. Nothing remembers where the touch began, so the release position alone decides whether the user leaves the app.

The second cause is how the position is looked up. getLineForVertical returns the nearest line even when y is above or below the text, and getOffsetForHorizontal returns the nearest offset on that line even when x is past its end. The result is always a valid offset, and nothing checks whether the finger was really on the text. When a line ends in a link, all the blank space to its right therefore belongs to that link, and so does the space below it if it is the last line.

Take a single line of text that spans x from 0 to 300 in a layout 40 high, where the last word is an "https" link. A tap at x=500, y=20, already in layout coordinates, resolves to the end of the text. getSpans(off, off) finds the span that ends there, so the present code runs the callback and opens the address. With a bounds check, 500 is greater than the line's right edge of 300, so onText is false and link is null. The press stores no link, the release finds none, and nothing opens.

For the other case, say that the link covers x from 180 to 300, and that a finger goes down at x=50 and comes up at x=200, with y=20 both times. At present only the release counts, so the link opens. With the press remembered, ACTION_DOWN stores null because x=50 is plain text. The release does find a link, but pressed is null, so nothing opens. A press at x=200 with a release at x=210 finds the same URLSpan both times and still opens it.

I want the press and the release to go through the same lookup, so I widen the existing condition to ACTION_DOWN instead of writing a second hit test. The pressed span is kept in a field and compared by identity. Comparing addresses would treat two separate links to the same page as one, and it would also accept a span from a text that was replaced during the touch. A link that wraps over two lines is still a single span, so pressing one half and releasing on the other counts as a tap.

Rejecting a touch here is not enough, because the fallback is super.onTouchEvent. LinkMovementMethod does its own lookup for presses and releases, probably with the same clamping, and it calls onClick on the span it finds. A rejected release would then open the link anyway, this time without linkClicked. For touches in blank space, and for releases on a link that was not pressed, I therefore clear the selection and call Touch.onTouchEvent. That is the platform's public scrolling helper, so a drag that started on plain text still ends properly. The cost is that a ClickableSpan of another type no longer reacts to taps in blank space either, which fits the request.

LinkMovementMethod marks a pressed link by selecting its text, and the present code returns true on release without clearing that selection. Once a pressed link is tracked, there is a clear moment to undo it. A small helper forgets the link, removes the selection and returns the link, and both ACTION_UP and ACTION_CANCEL use it. Handling the cancel matters when a scrolling parent takes over the gesture, because no release follows.

Several things stay as they are. A tap on a link that does not start with "https" is still consumed without opening anything, because dealt is set for every release whose press began on a link. Presses on the text still reach the base class, which does the highlighting, and so do moves and releases on plain text. The constructor keeps its single callback parameter, so IcpOnboardingFragment can go on creating the object with a trailing lambda.

A test should send a press and a release as a pair, since a lone ACTION_UP no longer opens anything. It should pin down that a tap inside the link runs the callback once and starts one intent, and that the two examples above do neither. It should also check that a press on a link followed by ACTION_CANCEL leaves no selection, and that a later release on that link does nothing. Text with a right-aligned line is worth a case too, because there the blank space lies to the left of getLineLeft.

@@ -1,17 +1,20 @@
 /*
- * Handles taps on the links inside a TextView's text. When a touch ends, it turns the touch point
- * into a position in the text and looks for a URL span there. For a link starting with "https" it
- * runs the given callback and opens the address with an ACTION_VIEW intent. Any other touch is
- * passed on to LinkMovementMethod. A shared instance with an empty callback can be fetched through
+ * Handles taps on the links inside a TextView's text. A tap counts only if it is pressed and
+ * released on the same URL span, not in the blank space around the text. For a link starting with
+ * "https" it runs the given callback and opens the address with an ACTION_VIEW intent. Touches that
+ * must not reach a link can only scroll the text, and all others are passed on to
+ * LinkMovementMethod. A shared instance with an empty callback can be fetched through
  * the companion object.
  */
 package im.yzer.chat.ui.onboarding.icp
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -43,10 +46,24 @@
         }
     }
 
+    /** The link on which the current touch began, or null if it began anywhere else */
+    private var pressedLink: URLSpan? = null
+
+    /** Forgets the pressed link, removes its highlight and returns it, or null if there is none */
+    private fun releasePressedLink(buffer: Spannable): URLSpan? {
+        val link = pressedLink ?: return null
+        pressedLink = null
+        Selection.removeSelection(buffer)
+        return link
+    }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         var dealt: Boolean = false
         val action = event.action
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releasePressedLink(buffer)
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             var x = event.x.toInt()
             var y = event.y.toInt()
             // Turns view coordinates into layout coordinates by removing padding and adding
@@ -59,27 +76,40 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            // Returns every URL span that covers the tapped offset; only the first one is used.
-            val link = buffer.getSpans(off, off, URLSpan::class.java)
-            if (link.isNotEmpty()) {
-                var url = link[0].url
-                if (url.startsWith("https")) {
+            // Line and offset are clamped to the nearest text, so a touch in the blank space
+            // around the text has to be recognised separately.
+            val onText = y >= 0 && y < layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            // Only the first URL span that covers the touched offset is used.
+            val link = if (onText) buffer.getSpans(off, off, URLSpan::class.java).firstOrNull() else null
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = link
+            }
+            val pressed = if (action == MotionEvent.ACTION_UP) releasePressedLink(buffer) else null
+            if (pressed != null) {
+                var url = pressed.url
+                if (link === pressed && url.startsWith("https")) {
                     linkClicked.invoke()
 
                     // normal click event now
                     var launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     ContextCompat.startActivity(widget.context, launchIntent, null)
                 }
-                // Set whenever a span was hit, even if it is not "https", so the base class never
-                // handles link taps itself.
+                // Set whenever the press began on a link, even if nothing was opened, so the base
+                // class never handles link taps itself.
                 dealt = true
+            } else if (!onText || (action == MotionEvent.ACTION_UP && link != null)) {
+                // The base class would look up a link on its own and highlight or open it, so only
+                // the scrolling part of its handling is used here.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
             }
         }
         if (dealt) {
             return true
         }
-        // Touches other than a release, and releases away from any link, get the standard
-        // LinkMovementMethod handling.
+        // Presses on the text, releases on text without a link, and all moves and cancels get the
+        // standard LinkMovementMethod handling.
         return super.onTouchEvent(widget, buffer, event)
     }
 }
